Both trail lists, the user's own connections and the trails still available, can only be fetched whole and in one fixed order. A screen that shows a few rows at a time still has to wait for every trail to download, which gets worse as the catalogue grows. Let callers ask for either list one portion at a time, and in an order they choose. The existing whole-list calls must keep sending exactly what they send today.

Both list calls carry their query in the annotation itself. `getJourneyTrail` always sends `limit=0&order_by=trail__name` and `getAvailableJourneyTrail` always sends `limit=0&order_by=name`. Neither takes anything but the continuation, so a caller has no say in size, starting point or order. A limit of 0 probably means "no limit" on the server, which fits the way the remote data source uses each call as the full list. The response type is already `PagedListResponse`, so the endpoints are probably built to be read in pages, and only the request side is missing.

I want a paged counterpart for each list, and I leave the two existing methods as they are. Adding parameters to them would break `JourneyRemoteDataSourceImpl`, which calls both without arguments. Default methods that forward to a parameterised call would keep those callers compiling, but they would make the interface depend on how Retrofit treats default methods on each runtime, for very little gain. Two plain declarations, `getJourneyTrailPage` and `getAvailableJourneyTrailPage`, are simpler. I give them names of their own instead of overloading, so that it is obvious at the call site whether a whole list or a page is being requested.

In the new methods the path carries no query string, and `limit`, `offset` and `order_by` come from `@Query` parameters. If I kept the fixed query and added `@Query` on top, Retrofit would append to it and the request would hold `limit` twice. For the user's connections, the present call produces `/api/v2/trail_connection/my_connections/?limit=0&order_by=trail__name` whatever the caller wants. With the new method, a limit of 20, an offset of 40 and an order of `trail__name` give `/api/v2/trail_connection/my_connections/?limit=20&offset=40&order_by=trail__name`.

The order is nullable because Retrofit leaves a null query parameter out. A limit of 20, an offset of 0 and a null order on the available trails therefore give `/api/v2/trail/available_trails/?limit=20&offset=0`, and the server picks the order. That has a cost: pages only line up when every request uses the same order, so the comment tells callers to keep it fixed while they walk through a list. The two lists also name their sort field differently, `trail__name` against `name`, and I mention the right one beside each method because they are easy to mix up.

`limit` and `order_by` are already in use on these endpoints, but `offset` is not. It is the usual partner of `limit` and I expect the server to accept it, but that has to be checked against the API before a screen relies on it. If the server ignored it, every page would repeat the first one. The paths keep their leading slash, so the existing remark about resolving from the host root stays true of the new methods. Any handwritten fake of this interface in tests would have to gain the two methods; the application itself gets its instance through `create`, so nothing changes there.

A test against a mock web server should pin down the request line of all four list calls: the two whole-list ones exactly as they are now, and the paged ones with an order and with a null order. It should check that `limit` appears only once and that `order_by` is missing altogether, not empty, when the order is null.

@@ -28,6 +28,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface JourneyService {
     /**
@@ -36,6 +37,20 @@
      */
     @GET("/api/v2/trail_connection/my_connections/?limit=0&order_by=trail__name")
     Object getJourneyTrail(@NotNull Continuation<? super Response<PagedListResponse<JourneyTrailResponse>>> continuation);
+
+    /**
+     * Reads one page of the list that getJourneyTrail fetches whole. The offset counts the
+     * connections to skip. A null orderBy is left out of the request, so the server picks the
+     * order; "trail__name" gives the order of getJourneyTrail. Keep orderBy the same from page to
+     * page, or connections may repeat or go missing.
+     */
+    @GET("/api/v2/trail_connection/my_connections/")
+    Object getJourneyTrailPage(
+        @Query("limit") int limit,
+        @Query("offset") int offset,
+        @Query("order_by") @Nullable String orderBy,
+        @NotNull Continuation<? super Response<PagedListResponse<JourneyTrailResponse>>> continuation
+    );
 
     @GET("/api/v2/trail_connection/{trailId}/")
     Object getJourneyTrailDetail(@Path("trailId") long trailId, @NotNull Continuation<? super Response<JourneyTrailDetailResponse>> continuation);
@@ -49,6 +64,19 @@
     @GET("/api/v2/trail/available_trails/?limit=0&order_by=name")
     Object getAvailableJourneyTrail(@NotNull Continuation<? super Response<PagedListResponse<AvailableJourneyTrailResponse>>> continuation);
 
+    /**
+     * Reads one page of the list that getAvailableJourneyTrail fetches whole. The parameters work
+     * as in getJourneyTrailPage, except that these are trails and not connections, so the field
+     * to order by name is "name" and not "trail__name".
+     */
+    @GET("/api/v2/trail/available_trails/")
+    Object getAvailableJourneyTrailPage(
+        @Query("limit") int limit,
+        @Query("offset") int offset,
+        @Query("order_by") @Nullable String orderBy,
+        @NotNull Continuation<? super Response<PagedListResponse<AvailableJourneyTrailResponse>>> continuation
+    );
+
     @PATCH("/api/v2/step_connection/{stepConnectionsId}/")
     Object completeStepJourneyTrail(@Path("stepConnectionsId") long id, @Body @NotNull CompletedJourneyTrailRequest request, @NotNull Continuation<? super Response<Unit>> continuation);
 }
